Every OCR engine in the NIE card graph can be fetched from the injector except the MRZ one. It is built inside the MRZ section getter and kept private. Code that wants to inspect, reuse or reconfigure the MRZ OCR engine has to go through the section, or cannot reach the engine at all. The MRZ engine should be available on its own, like the other OCR engines, and still be the same instance the MRZ section uses.

Today the `mrzOcrEngine` field has no getter. Its own comment says it is created and assigned only inside `getNIECardMRZSection`, and stays null until the MRZ section is first requested. Inside that section getter's null check, a new `IDDocumentMRZOCREngineService` is constructed, given `mainInjector.getTesseractService()`, and handed to `mrzSection.setOCREngine`. Every other text section follows a different pattern: it fetches its OCR wrapper through a public getter that caches it. The MRZ engine is the odd one out. Nothing outside the section can get hold of it, and there is no way to have the engine without also building the section.

I want the MRZ engine to follow the same cached-getter pattern as the others. The new getter is public and returns `IDDocumentMRZOCREngineService`. It creates the engine on first call, sets the Tesseract service, stores it in the existing field and returns it. The section getter then calls it instead of constructing the engine inline.

I considered leaving construction in the section and adding a getter that only returns the field. That would hand back null whenever the section has not been requested yet. It would also break the file's rule that each getter's null check is the only place its object is created. Moving creation into the getter keeps that rule. It also means the section and any direct caller share one instance, whichever one asks first.

The order of calls into `mainInjector` inside the section stays as it is. `getPreprocessorService` still runs before the Tesseract service is fetched, because the new getter is called right after `setPreprocessor`. The parser and OpenCV wiring after it are untouched.

Two comments have to change because they would become false. The field comment claims the field has no getter and is created only in the section. The section's doc comment says the engine is built inline rather than through a getter. The constructor comment's count of getters that touch `mainInjector` still holds, since the new getter uses it too.

Example one: a fresh injector calls the new getter first. Today that is impossible, and the field stays null. Afterwards the getter returns an engine wired with the Tesseract service. A later `getNIECardMRZSection()` returns a section whose OCR engine is that same object.

Example two: only `getNIEDocumentService()` is called. Today and afterwards, the MRZ section gets exactly one engine with the same backend. The difference is that the engine is now also reachable through the getter.

A test should cover three things. Calling the engine getter twice returns the same instance. An engine fetched before the section is the one the section holds. With a null `mainInjector`, the new getter throws a NullPointerException like the other getters do.

@@ -58,8 +58,9 @@
     private NIECardMRZParser mrzParser;
     private NIECardMRZSection mrzSection;
     /**
-     * Has no getter of its own. It is created and assigned only inside getNIECardMRZSection, so it
-     * stays null until the MRZ section is first requested.
+     * Created only inside getNIECardMRZOCREngine, either when that getter is called directly or
+     * when getNIECardMRZSection first runs, so the MRZ section holds the same instance the getter
+     * returns.
      */
     private IDDocumentMRZOCREngineService mrzOcrEngine;
     private NIECardFrontNameOCR frontNameOCR;
@@ -321,17 +322,27 @@
     }
 
     /**
-     * Builds the MRZ OCR engine inline rather than through a getter, using the generic
-     * IDDocumentMRZOCREngineService instead of an NIE-specific OCR class. Because it is created
-     * inside this null check, it is made once per injector, together with the section.
+     * The MRZ is read through the generic IDDocumentMRZOCREngineService rather than an
+     * NIE-specific OCR class. Like the other OCR getters, it is created once per injector and
+     * receives the Tesseract service from mainInjector as its OCR backend.
+     */
+    public IDDocumentMRZOCREngineService getNIECardMRZOCREngine() {
+        if (mrzOcrEngine == null) {
+            mrzOcrEngine = new IDDocumentMRZOCREngineService();
+            mrzOcrEngine.setOCRService(mainInjector.getTesseractService());
+        }
+        return mrzOcrEngine;
+    }
+
+    /**
+     * Takes its OCR engine from getNIECardMRZOCREngine, so an engine requested before the section
+     * is reused rather than rebuilt.
      */
     public NIECardMRZSection getNIECardMRZSection() {
         if (mrzSection == null) {
             mrzSection = new NIECardMRZSection();
             mrzSection.setPreprocessor(mainInjector.getPreprocessorService());
-            mrzOcrEngine = new IDDocumentMRZOCREngineService();
-            mrzOcrEngine.setOCRService(mainInjector.getTesseractService());
-            mrzSection.setOCREngine(mrzOcrEngine);
+            mrzSection.setOCREngine(getNIECardMRZOCREngine());
             mrzSection.setParser(getNIECardMRZParser());
             mrzSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
